A chapter already holds its sub-entries as a nested children list, but it offers nothing to work with that tree. Any code that needs reading order, a lookup by id or href, or the chain of parents above an entry has to walk the nesting by hand. Linking neighbours is also one-sided: setting the next chapter leaves that chapter's previous link and the stored id strings untouched, so the two directions drift apart. The chapter should be able to flatten its tree in reading order and find entries in it. It should also give the branch down to an entry and link neighbours on both sides at once. The JSON form must stay as it is.

Chapter is a catalogue bean. Its job is to describe one entry and the entries around it: children nests entries into a tree, and prevChapter, nextChapter, preId, nextId, preHref and nextHref describe its neighbours. Yet the class has no behaviour for either structure beyond plain getters and setters. The children list is documented as a tree of any depth, but every consumer that wants to use that tree has to write its own recursion. The catalogue code reads chapter.getChildren() and iterates it, and the local EPUB analysis assembles children lists and then sets preId and nextId on items one field at a time.

The neighbour links are where the present code is most awkward. The comment on setNextChapter says plainly that it stores only this one link and does not set the other chapter's prevChapter, so each side must be linked by its own call. On top of that, getNextHref and getPreHref prefer the linked object, while getNextId and getPreId return only the stored strings. Take chapter X with setNextChapter(Y), where Y has id "y" and href "y.html", and nextId was never set. X.getNextHref() gives "y.html", but X.getNextId() gives null, and Y.getPrevChapter() is null as well. So one call leaves three views of the same relation that disagree. Callers have to remember to call setNextChapter, setNextId, setPrevChapter and setPreId in the right combination, and the EPUB analysis already does this bookkeeping by hand.

I want the bean to own these two jobs. For the tree, the core operation is a pre-order walk. An entry comes before its own children, and children keep their list order, which is the reading order of a table of contents. Everything else builds on it. A flatten method on the instance returns the entry and all of its descendants. A static flatten over a list of roots covers a whole catalogue, since catalogues usually arrive as a list of top-level entries rather than as one synthetic root. findById and findByHref search that order and return the first match. pathTo returns the branch from this entry down to a target, both ends included, which is what a breadcrumb or a "which part am I in" display needs. A small hasChildren rounds it out, because "children != null && !children.isEmpty()" is the test every walker repeats.

For the links, linkNext(next) sets this entry's nextChapter and the next entry's prevChapter together. It also copies nextId and nextHref from next, and preId and preHref from this entry, so that the string getters agree with the object links. Passing null clears this entry's next link and its stored next strings, and nothing else, because there is no other side to touch. A static linkInOrder takes a list and links each non-null entry to the following non-null one. Combined with flatten, this turns a nested catalogue into a doubly linked reading sequence in one line. The first entry's previous link and the last entry's next link are left as they are, not nulled. Nulling them could wipe values the bean got from deserialisation or from an earlier pass, and the task does not ask for that.

I am keeping setNextChapter and setPrevChapter exactly as they are. They are bean setters, and fastjson very likely relies on them being plain assignments during deserialisation. Making them reach into the other object would change what existing callers get and could loop while a parsed graph is being filled in. So the bidirectional behaviour goes into a new, explicitly named method, and the comment on setNextChapter is mended to point at it instead of saying each side must always be linked by its own call. I also add a matching comment on setPrevChapter and extend the prevChapter field comment, because both now have a two-sided alternative.

Serialisation is the main constraint. fastjson treats public getX and isX methods as properties. A new method named getFlattened or isLeaf would therefore appear in the JSON written for every chapter, which could change saved data or payloads. None of the new instance methods starts with get or is: hasChildren, flatten, findById, findByHref, pathTo and linkNext. Static methods are not properties, and linkNext does not start with set, so deserialisation is unaffected as well. The url field keeps its "path" JSON name, and no field is added.

The walk is iterative, using an ArrayDeque as a stack, so a very deep table of contents cannot overflow the call stack. Children are pushed in reverse so that they pop in list order. ArrayDeque rejects null elements, and a catalogue parser could well leave a null in a children list, so null children are skipped explicitly. This is documented on the method.

Cycles need thought. A builder bug that puts an entry inside its own descendants would make a naive walk loop forever and hang the reader. I track visited entries and skip any entry already seen. The visited set has to be an identity set built from Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong here: hashCode is the constant 0 and equals matches on id or href, so two distinct entries that share an href would be treated as one, and the second would silently drop out of the walk along with its subtree. Identity is the right notion of "already walked this object". pathTo uses the same kind of set, in a short recursive helper that adds a node to the path, returns true when the node equals the target, and otherwise tries the children before removing the node again.

For pathTo, matching uses equals, so a target can be a freshly built Chapter carrying only an id or only an href, which suits lookups from stored reading progress. findById and findByHref compare a single field directly. They return null for an empty argument, mirroring equals, where an empty id never matches another empty id. Otherwise a search for "" would return the first entry without an id, which is almost never what the caller means.

Here is an example under the new lines. Root A has id "a" and children [B, D], and B has children [C]. A.flatten() gives [A, B, C, D]. A.findById("c") gives C. A.pathTo(C) gives [A, B, C], and A.pathTo of an entry outside the tree gives an empty list. Chapter.linkInOrder(A.flatten()) leaves B.getNextChapter() as C, C.getPrevChapter() as B, B.getNextId() as C's id and C.getPreHref() as B's href. A's previous link and D's next link are untouched. Under the present lines, producing the same state needs a hand-written recursion plus six setter calls per pair.

If a chapter's children list contains the chapter itself, the present code has nothing that walks it, so nothing breaks yet. The first hand-rolled recursion would break, though. Under the new lines, flatten on that chapter returns it once and stops.

Imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util. TextUtils is already imported and used. The class header comment gains a sentence on the tree and link helpers, and the children field comment points at the walking methods.

A test should pin down several things. It should check pre-order with nested children, the skipping of null children, and termination with one visit per entry when a child points back to an ancestor. It should check that two distinct entries with the same href both appear in flatten. It should cover findById and findByHref returning null for empty or absent keys, and pathTo including both ends and returning an empty list for a missing or null target. It should confirm that linkNext sets all six fields consistently and that linkNext(null) clears only this side. It should confirm that linkInOrder skips nulls and leaves the outer links alone. Finally, fastjson output for a chapter should be unchanged, which checks that no new property slipped in.

@@ -4,6 +4,9 @@
  * tree. A neighbour can be held either as a linked Chapter object or as stored href and id
  * strings, and getNextHref and getPreHref prefer the linked object. Equality matches on id or,
  * failing that, on href, and hashCode returns one fixed value to stay consistent with that.
+ * The children tree can be walked in reading order with flatten, searched with findById,
+ * findByHref and pathTo, and neighbours can be linked on both sides at once with linkNext and
+ * linkInOrder. None of these helpers is named like a getter, so the JSON form is unchanged.
  */
 package com.selmero.reader.model.bean;
 
@@ -11,7 +14,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Chapter {
 
@@ -31,7 +40,7 @@
 
     /**
      * When set, this link wins over preHref in getPreHref; nextChapter likewise wins over
-     * nextHref.
+     * nextHref. linkNext keeps these links and the stored id and href strings in step.
      */
     private Chapter prevChapter;//上一章
     private Chapter nextChapter;//下一章
@@ -77,7 +86,7 @@
 
     /**
      * Child entries of this chapter. Each child may hold its own children, which gives a tree of
-     * any depth.
+     * any depth. flatten, findById, findByHref and pathTo walk this tree.
      */
     private List<Chapter> children;//进行递归存储
 
@@ -106,6 +115,68 @@
         return ret;
     }
 
+    /**
+     * Whether this entry has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this entry followed by all of its descendants in reading order: each entry comes
+     * before its own children, and children keep the order of their list. Null entries in a
+     * children list are skipped, and an entry met a second time (a cycle in the tree) is not
+     * walked again.
+     */
+    public List<Chapter> flatten() {
+        List<Chapter> result = new ArrayList<>();
+        Set<Chapter> visited = newIdentitySet();
+        Deque<Chapter> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            Chapter current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<Chapter> kids = current.children;
+            if (kids != null) {
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    Chapter kid = kids.get(i);
+                    if (kid != null) {
+                        stack.push(kid);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flattens a whole catalogue: every root in the list followed by its descendants, in
+     * reading order. Null roots are skipped; a null list gives an empty list.
+     */
+    public static List<Chapter> flatten(List<Chapter> roots) {
+        List<Chapter> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (Chapter root : roots) {
+            if (root != null) {
+                result.addAll(root.flatten());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identity-based set, because hashCode is constant and equals merges entries that share an
+     * id or href; walking must still treat such entries as separate objects.
+     */
+    private static Set<Chapter> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
+    }
+
 
     /**
      * Prefers the linked next chapter's href, so setNextChapter overrides any stored nextHref.
@@ -121,6 +192,38 @@
     public String getPreHref() {
         return prevChapter != null ? prevChapter.href : preHref;
 
+    }
+
+    /**
+     * Returns the first entry in reading order, this one included, whose id equals targetId, or
+     * null. An empty targetId matches nothing, as in equals.
+     */
+    public Chapter findById(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        for (Chapter chapter : flatten()) {
+            if (targetId.equals(chapter.id)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in reading order, this one included, whose href equals
+     * targetHref, or null. An empty targetHref matches nothing, as in equals.
+     */
+    public Chapter findByHref(String targetHref) {
+        if (TextUtils.isEmpty(targetHref)) {
+            return null;
+        }
+        for (Chapter chapter : flatten()) {
+            if (targetHref.equals(chapter.href)) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     public String getBookId() {
@@ -236,6 +339,40 @@
         return 0;
     }
 
+    /**
+     * Returns the entries from this one down to the first entry in reading order that equals
+     * target, both ends included. Matching uses equals, so a target holding only an id or only
+     * an href is enough. Returns an empty list when target is null or not in this subtree.
+     */
+    public List<Chapter> pathTo(Chapter target) {
+        List<Chapter> path = new ArrayList<>();
+        if (target == null) {
+            return path;
+        }
+        collectPath(this, target, path, newIdentitySet());
+        return path;
+    }
+
+    private static boolean collectPath(Chapter node, Chapter target, List<Chapter> path,
+                                       Set<Chapter> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.equals(target)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (Chapter kid : node.children) {
+                if (kid != null && collectPath(kid, target, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public boolean isCover() {
         return isCover;
     }
@@ -285,13 +422,53 @@
     }
 
     /**
-     * Stores only this one link and does not set the other chapter's prevChapter, so each side
-     * must be linked by its own call.
+     * Stores only this one link and does not set the other chapter's prevChapter or any stored
+     * id or href. Use linkNext to link both sides at once.
      */
     public void setNextChapter(Chapter nextChapter) {
         this.nextChapter = nextChapter;
     }
 
+    /**
+     * Links this entry and next in both directions: this entry's nextChapter, nextId and
+     * nextHref, and next's prevChapter, preId and preHref. Passing null clears this entry's
+     * nextChapter, nextId and nextHref only.
+     */
+    public void linkNext(Chapter next) {
+        this.nextChapter = next;
+        if (next == null) {
+            this.nextId = null;
+            this.nextHref = null;
+            return;
+        }
+        this.nextId = next.id;
+        this.nextHref = next.href;
+        next.prevChapter = this;
+        next.preId = this.id;
+        next.preHref = this.href;
+    }
+
+    /**
+     * Links each non-null entry of the list to the following non-null entry with linkNext.
+     * The first entry's previous link and the last entry's next link are left as they are.
+     * Combined with flatten, this turns a nested catalogue into one reading sequence.
+     */
+    public static void linkInOrder(List<Chapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Chapter previous = null;
+        for (Chapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (previous != null) {
+                previous.linkNext(chapter);
+            }
+            previous = chapter;
+        }
+    }
+
     public void setNextHref(String nextHref) {
         this.nextHref = nextHref;
     }
@@ -316,6 +493,10 @@
         this.preId = preId;
     }
 
+    /**
+     * Stores only this one link, like setNextChapter; linkNext on the previous entry sets both
+     * sides together.
+     */
     public void setPrevChapter(Chapter prevChapter) {
         this.prevChapter = prevChapter;
     }
